When a check in the custom statistics test fails, the output rarely says what went wrong. The two error-flag checks fail with no text at all. The category check compares two unrelated numbers as one list, and an unexpected number of day or time entries ends in a generic collection exception. A reader has to open the source at the reported line to learn which expectation broke. Every assertion failure in this test should state in words which expectation was not met, with use count and day count reported separately. All existing checks must stay.

This test is one long scenario: it loads the types, triggers two missing-choice flags, then reads a name statistic and a category statistic. All of its assertions use the JUnit overloads without a message. That is tolerable in a test with one assertion, but here the method name covers the whole scenario, so a failure report does not tell me which stage broke. The line number in the stack trace is the only clue, and it only helps someone who has the matching source open.

The flag checks are the weakest. assertTrue(model.inputState.value.isErrorTypes) throws an AssertionError with no message when the flag is false, and the isErrorName check does the same. The two failures therefore read identically, although one means that PopulateStats accepts a missing type and the other that it accepts a missing name. With a message on each, a false isErrorTypes reads "PopulateStats without a chosen type should raise isErrorTypes", and the other one names isErrorName.

The category check has a different problem. It puts amountUsed and the day entry's count into one list and compares that with listOf(1, 1). If amountUsed is 2 and the day count is 1, the report says expected [1, 1] but was [2, 1], and the reader must know the order of the list to interpret it. I want two separate assertions, so that the same state reports a use count of 2 against an expected 1 under its own sentence. Both values are still compared with 1, so nothing is loosened.

The calls to single() hide information too. The list is built before assertEquals runs, so if dayUsage holds two entries, single() throws an IllegalArgumentException about a list with more than one element, and amountUsed is never reported even if it is wrong as well. An empty dayUsage gives a NoSuchElementException instead. Neither exception says whether days or hours are affected. I put a size assertion with its own message before each single() call on dayUsage and timeUsage. For two day entries the result becomes "Category statistic should hold one day entry", expected 1 but was 2, and amountUsed has already been checked by then. I keep single() itself, because it still reads the one entry after the size is confirmed.

The remaining comparisons, of the loaded types, the total hours and the start hour, already print expected and actual values. However, a bare 2.0 against another float says nothing about where the number comes from. The total-hours message mentions the 9:00-11:00 habit, because the comment above that check derives the two hours from it. The start-hour message says that the hour should have two digits, since "9" instead of "09" is the likely mistake there.

I considered splitting the scenario into several test methods, so that the method names would carry this information. The later stages build on the type and the name chosen earlier, so each method would have to repeat the setup, and the single continuous run through the model would be lost. Messages give the same clarity and leave the sequence of events alone. I also leave the advanceUntil calls as they are: what a timed-out wait reports is probably decided in waitUntil, and that belongs with the helper and not with this scenario.

One detail needs care, which is overload selection. With a leading string, assertEquals takes the message, the expected value and the actual value, in that order. For the start hour all three arguments are probably strings, so the compiler would not catch a swapped order. I put each argument on its own line there, and do the same in the other assertions, so that the order is easy to check by eye.

When everything is correct, the test passes exactly as before, because the messages only appear on failure and the size checks demand nothing that single() did not already demand. No further test is needed for this. To check the wording, it is enough to change an expected value temporarily and read the failure, particularly for the two flags and for a wrong entry count.

@@ -73,12 +73,19 @@
         // PopulateScreen loads in the background, so the test waits for isLoading to clear before
         // reading the types.
         advanceUntil { !model.inputState.value.isLoading }
-        assertEquals(listOf(type), model.inputState.value.types)
+        assertEquals(
+            "PopulateScreen should load exactly the seeded type",
+            listOf(type),
+            model.inputState.value.types
+        )
 
         model.onEvent(CustomStatsOnEvent.PopulateStats)
         // No type has been chosen yet, and the flag is asserted without idling the looper, so the
         // check happens inside the event call.
-        assertTrue(model.inputState.value.isErrorTypes)
+        assertTrue(
+            "PopulateStats without a chosen type should raise isErrorTypes",
+            model.inputState.value.isErrorTypes
+        )
 
         model.onEvent(CustomStatsOnEvent.ChangeStatType(CustomStatType.Name))
         model.onEvent(CustomStatsOnEvent.ChooseFirstType(type))
@@ -86,12 +93,19 @@
         advanceUntil { model.inputState.value.names == listOf("Novel") }
         model.onEvent(CustomStatsOnEvent.PopulateStats)
         // A type is chosen but no name is, so isErrorName is raised.
-        assertTrue(model.inputState.value.isErrorName)
+        assertTrue(
+            "PopulateStats with a type but no name should raise isErrorName",
+            model.inputState.value.isErrorName
+        )
         model.onEvent(CustomStatsOnEvent.ChooseName("Novel"))
         model.onEvent(CustomStatsOnEvent.PopulateStats)
         advanceUntil { model.displayState.value.nameStat != null }
         // The name statistic totals the one completed habit: 11 − 9 = 2 hours.
-        assertEquals(2f, model.displayState.value.nameStat!!.categoryStat.totalHours)
+        assertEquals(
+            "Name statistic should total the hours of the one 9:00-11:00 habit",
+            2f,
+            model.displayState.value.nameStat!!.categoryStat.totalHours
+        )
 
         model.onEvent(CustomStatsOnEvent.ChangeStatType(CustomStatType.Category))
         // The type is chosen again after switching the statistic type, so category statistics are
@@ -101,8 +115,31 @@
         advanceUntil { model.displayState.value.categoryStat != null }
         val stat = model.displayState.value.categoryStat!!
         // Expects one use, spread over a single day entry with count 1.
-        assertEquals(listOf(1, 1), listOf(stat.amountUsed, stat.dayUsage.single().count))
+        assertEquals(
+            "Category statistic should report one use",
+            1,
+            stat.amountUsed
+        )
+        assertEquals(
+            "Category statistic should hold one day entry",
+            1,
+            stat.dayUsage.size
+        )
+        assertEquals(
+            "The only day entry should have a count of one",
+            1,
+            stat.dayUsage.single().count
+        )
+        assertEquals(
+            "Category statistic should hold one time entry",
+            1,
+            stat.timeUsage.size
+        )
         // The start hour 9 is reported as a two-digit string.
-        assertEquals("09", stat.timeUsage.single().hour)
+        assertEquals(
+            "The only time entry should give the start hour with two digits",
+            "09",
+            stat.timeUsage.single().hour
+        )
     }
 }
